When a caller confined to the cashier surface is turned away, the only answer we can get from the confinement rules is a plain no. Asking for the product list with GET is refused exactly like asking for something that is not on the surface at all, although that list is there and merely has to be read with POST. Code that handles a refusal should be able to learn which HTTP methods the surface offers for a given path, and whether the verb alone was the problem. What is allowed and what is refused today must stay exactly as it is.

The allow-list is a list of rules, each an HTTP method together with a regex for the whole path. The check runs through them and asks each rule one combined question: does the verb equal mine and does the path match me. The first yes ends the loop with true, and if there is none the method falls through to false. The rule knows two separate facts, but they are joined with && inside `matches` and only the joint result gets out.

That loss matters here because the surface has a read that does not use the verb one would guess. The rule for `/product/list/all` is registered under POST. A client developer who reads "list all" and sends GET is refused, and the boolean is the same one that comes back for a path no rule has ever heard of. The callers I know of, the confinement filter and the gate, turn such a refusal into a `ForbiddenException` with one fixed error key, so nothing further along can say more either.

I want two answers next to the existing one. The first is the set of methods the list holds for a path, which is what someone needs to correct the request. The second is a yes or no on whether the path is on the surface but not under the verb that was sent. The second follows from the first, but it has to upper-case the verb and treat an empty set properly, and I would rather do that once here than have each refusal handler repeat it.

One alternative is to make `isAllowed` return something richer than a boolean, perhaps an enum with three outcomes. The filter and the gate both use it directly in a condition, so that would break them for no gain. Another is to keep a separate map from path to methods, but then the surface would be written down twice and the two copies could drift apart. Deriving the answer from the same `ALLOWED` list means a new rule is covered as soon as it is added.

To derive it, a rule must be able to answer for its path alone. I split the path half of `matches` out into `matchesPath` and let `matches` call it. The regex is still applied with `matches()` on the matcher, so the whole path has to fit, and the decision and the explanation cannot disagree about which paths a rule covers. The verb comparison still comes first in the conjunction, so the combined check behaves as it does now.

The leading slash needs the same care. Today the check adds it inline, so `product/list/all` and `/product/list/all` reach the same rule. If the new lookup did not do this, a path without the slash could be allowed under POST and yet appear to have no methods at all. I move that expression into `withLeadingSlash` and use it in both places, with the comment moving along with it.

Take GET on `/product/list/all`. Under the present lines the verb is upper-cased to `GET`, the rule holds `POST`, and that rule does not match, so the request is refused and that is all one learns. With the new lines `isAllowed` gives the same refusal, while `allowedMethods` returns a set holding `POST` and `isMethodMismatch` returns true. With `post` in lower case the request is allowed as before, and the mismatch question is answered with false because the verb is upper-cased with `Locale.ROOT` there too.

Now take GET on a path that no rule has, say `/nowhere`. It is refused today and it stays refused. `allowedMethods` returns an empty set and `isMethodMismatch` returns false, because there is no verb that would have helped. This is the distinction I am after: the same refusal, but one can be put right by the client and the other cannot.

Nulls need a defined answer, since this may be called while a refusal is already being handled, where a second failure would hide the first. A null path gives the empty set, and a null method is never reported as a mismatch, because without a verb there is nothing to call wrong. The returned set is sorted, so a message or header built from it reads the same every time, and it is unmodifiable, so nobody mistakes it for a way to alter the surface.

The main thing to keep clear is that the new answers explain and do not decide. A non-empty set must not be read as permission, so I say in the comments that `isAllowed` alone says whether a request may proceed. Whether the filter or the gate should put the methods into their response is a separate decision; both keep working as they are, and I leave their error key alone.

A test should pin the product list case with GET, POST and lower-case `post`, each with and without the leading slash, and check that the decision and the two new answers agree. It should also cover a path outside the surface, a longer path that merely starts with `/product/list/all`, a null path and a null method. One last assertion that adding to the returned set throws `UnsupportedOperationException` keeps the result read-only.

@@ -3,9 +3,12 @@
 import com.synetor.saas.app.be.bms.items.model.enums.UserRole;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -15,12 +18,16 @@
  * The decision is an allow-list of HTTP method plus a regex matched against the FULL path via
  * {@link java.util.regex.Matcher#matches()}, never a prefix or substring match; anything not on the
  * list is denied.
+ * <p>
+ * For a refused request the class can also tell which methods the list holds for that path. This
+ * explains a refusal and never widens what is allowed.
  */
 public final class StoreCashierConfinement {
     /**
      * The closed cashier surface: the catalog list/preview reads, the general setting read by numeric
      * id and the barcode lookup by a code of up to 14 digits.
-     * <p>Each entry is an HTTP method + regex pair matched on the FULL path.</p>
+     * <p>Each entry is an HTTP method + regex pair matched on the FULL path. A path may be listed under
+     * more than one method; {@link #allowedMethods(String)} gathers them.</p>
      */
     private static final List<Rule> ALLOWED = List.of(
             rule("POST", "/product/list/all"),
@@ -77,14 +84,57 @@
         // Locale.ROOT keeps "get" becoming "GET" under any default locale, so method comparison
         // does not depend on the machine.
         String upperMethod = httpMethod.toUpperCase(Locale.ROOT);
-        // Both "product/list/all" and "/product/list/all" match the same rule.
-        String path = normalizedPath.startsWith("/") ? normalizedPath : "/" + normalizedPath;
+        String path = withLeadingSlash(normalizedPath);
         for (Rule rule : ALLOWED) {
             if (rule.matches(upperMethod, path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the HTTP methods the allow-list holds for a path, so that a refusal can name the verb to
+     * use instead. It explains a decision and takes none: {@link #isAllowed(String, String)} alone
+     * says whether a request may proceed.
+     *
+     * @param normalizedPath  the request path; a leading {@code /} is added when missing
+     * @return the upper-case methods in alphabetical order, unmodifiable; empty when no rule matches
+     * the path or the path is {@code null}.
+     */
+    public static SortedSet<String> allowedMethods(String normalizedPath) {
+        if (normalizedPath == null) {
+            return Collections.emptySortedSet();
+        }
+        String path = withLeadingSlash(normalizedPath);
+        SortedSet<String> methods = new TreeSet<>();
+        for (Rule rule : ALLOWED) {
+            if (rule.matchesPath(path)) {
+                methods.add(rule.httpMethod());
+            }
+        }
+        return Collections.unmodifiableSortedSet(methods);
+    }
+
+    /**
+     * Tells a refusal caused by the verb alone apart from one for a path outside the surface.
+     *
+     * @param httpMethod      HTTP verb, e.g. {@code GET}; compared case-insensitively
+     * @param normalizedPath  the request path; a leading {@code /} is added when missing
+     * @return TRUE iff the path is on the allow-list, but only under other methods; a {@code null}
+     * method or path is never a mismatch.
+     */
+    public static boolean isMethodMismatch(String httpMethod, String normalizedPath) {
+        if (httpMethod == null) {
+            return false;
+        }
+        SortedSet<String> methods = allowedMethods(normalizedPath);
+        return !methods.isEmpty() && !methods.contains(httpMethod.toUpperCase(Locale.ROOT));
+    }
+
+    /** Both "product/list/all" and "/product/list/all" match the same rule. */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     private static Rule rule(String httpMethod, String pathPattern) {
@@ -94,7 +144,11 @@
     private record Rule(String httpMethod, Pattern path) {
         boolean matches(String upperMethod, String pathUnderTest) {
             // Rule methods are stored in upper case, so the caller must pass an upper-case method.
-            return httpMethod.equals(upperMethod) && path.matcher(pathUnderTest).matches();
+            return httpMethod.equals(upperMethod) && matchesPath(pathUnderTest);
+        }
+
+        boolean matchesPath(String pathUnderTest) {
+            return path.matcher(pathUnderTest).matches();
         }
     }
 }
